When the user has no lessons of this type, the list is replaced by a no-data hint and there is nothing left to pull for a refresh. Let the user reload by tapping that hint, without repeated taps piling up requests, and show a message if that reload fails.

When page 1 comes back empty, getLessonSuccess hides mRefreshLayout and shows mNoDataV in its place. The pull gesture lives on mRefreshLayout, so it disappears exactly when the user is most likely to want to check again. The only listener set in initListener is the one for adapter rows, so a tap on the hint does nothing. What remains is leaving and resuming, or waiting for an event.

I want the hint itself to ask for page 1. Keeping mRefreshLayout visible under the hint would also restore the gesture, but the adapter still holds its old rows after an empty answer, so stale lessons could show through. A tap avoids that and goes through the same getLessonsList path as the other reloads. Because no refresh header is on screen, the hint is disabled while the answer is pending, which blocks repeated taps and also records that a tap is waiting.

Both callbacks have to enable the hint again. In getLessonSuccess this must come before the empty checks, since they return early. In getLessonErro a disabled hint means a tap is outstanding, so the message goes to a toast; otherwise failures stay as they are there. If a resume request happens to fail while a tap is pending, the toast appears for that failure instead, which I accept. This relies on the presenter answering every request, which it probably does but should be checked.

Take an empty list and two quick taps: today they start no request, while afterwards the first sets mPage to 1 and asks once, and the second is ignored. If that request fails with "timeout", mPage stays 1, the toast reads "timeout" and the hint can be tapped again. A failed load-more at mPage 3 still drops to 2 with no toast from here. A test should pin down both failures, and that an empty answer leaves the hint tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's lessons of type "0", and acts on row actions
- * that arrive over EventBus. Resume, refresh, delete success and RefreshRightLessonsEvent set
+ * that arrive over EventBus. Resume, refresh, a tap on the no-data view, delete success and
+ * RefreshRightLessonsEvent set
  * mPage to 1 and ask MineLessonsPresenter for a page, while load-more asks for the next page. The
  * presenter answers through the HighQualityView callbacks: getLessonSuccess replaces the list,
  * appends to it or shows the no-data view, and getLessonErro rolls the page back. mPage is the
@@ -80,6 +81,14 @@
     }
 
     fun initListener() {
+        // The no-data view takes the place of the list, so there is nothing to pull. A tap on it
+        // reloads instead. It stays disabled until the presenter answers, so repeated taps do not
+        // start more requests.
+        mNoDataV.setOnClickListener {
+            it.isEnabled = false
+            mPage = 1
+            getLessonsList()
+        }
         mAdpter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<LessonsBean> {
             override fun onItemClick(item: LessonsBean, position: Int) {
                 // A row tap opens the detail screen with the whole LessonsBean passed as an extra
@@ -121,6 +130,8 @@
         // cannot tell which one did.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // Any answer lets the no-data view be tapped again.
+        mNoDataV.isEnabled = true
         // An empty first page hides the list and shows the hint. The adapter's old rows stay in it
         // but are not visible.
         if (mPage == 1) {
@@ -151,6 +162,12 @@
         // Undoes the increment from onLoadMore so the failed page is requested again. Page 1 is
         // never lowered.
         if (mPage > 1) mPage--
+        // A disabled no-data view means a tap on it is waiting for an answer. No refresh header is
+        // on screen then, so the failure is shown as a toast.
+        if (!mNoDataV.isEnabled) {
+            mNoDataV.isEnabled = true
+            ToastUtils.showShort(s)
+        }
     }
 
     override fun deleteLessonSuccess() {
